The creation screen has three input tabs: topic, document and outline. Each tab has five views: a layout, an icon, a label, an indicator and a content panel. The binding only hands out these views one at a time. Every time the user switches tabs, the screen has to reset fifteen views by hand, and a missed one leaves two panels showing or the wrong tab highlighted.

The binding should be able to make one tab current in a single call and keep all three tabs consistent. It should also report which tab was last chosen. Bad tab positions should be rejected.

Today the constructor looks up each view of the three tabs and stores it in its own public final field. It does nothing else. The three tabs are spread across five groups of fields. The layouts are `layoutTabTopic`, `layoutTabDoc` and `layoutTabOutline`, and the icons are `ivTabTopic`, `ivTabDoc` and `ivTabOutline`. The labels are `tvTabTopic`, `tvTabDoc` and `tvTabOutline`, and the indicators are the three `viewIndicator*` views. The content panels are `layoutTopic`, `layoutDoc` and `layoutOutline`. Nothing in the class ties these together. The comment in the constructor even says the screen sets every view by hand. So switching tabs probably means the fragment writes out fifteen visibility and state calls in one or more places. That is where inconsistencies creep in.

The binding already knows the structure, so it is the natural owner of that bookkeeping. I want a method that takes a tab position and applies the whole state in one pass. The chosen tab's panel is visible and the other two are gone. The chosen tab's indicator is visible and the other two are invisible. The chosen layout, icon and label are marked selected and the others are not. The indicators use INVISIBLE rather than GONE on purpose: the tab row should not change width or jump as the underline moves. The panels use GONE because only one of the three large input areas should take space in the scroll view.

For selection I use `setSelected` rather than changing colours or drawables directly. `setSelected` is plain View API, so the layout can express highlighted and normal looks through state lists without the binding knowing any colours. If the layout does not use state lists today, the call is harmless.

For the tab positions I add three public int constants, in the order the tabs appear, rather than an enum. The class already deals in plain ints and View fields, and the fragment is Kotlin, which can read Java constants directly. The method rejects anything outside the range from the topic constant to the outline constant with an IllegalArgumentException that names the bad value. A silent no-op would hide a wrong position. Clamping would pick a tab the caller did not ask for.

To avoid repeating each name three times, the constructor builds five private View arrays in tab order after all the lookups. The icons and labels are ImageView and TextView, but only View methods are needed, so View arrays are enough. The method then loops over the tab index. The header comment says a missing id leaves its field null and the constructor checks nothing. So the two small helpers that apply visibility and selection skip null entries. One absent view then does not break the rest of the switch. I give these helpers names that cannot clash with anything inherited from ViewDataBinding.

I also keep the last selected position in a private int that starts at -1, with a getter. The screen often needs to know which input is active when the commit control is pressed. Right now it probably tracks that separately, which is a second source of truth that can drift from what the views show. The getter returns -1 until the first selection.

The constructor deliberately does not call the new method. Doing so would override whatever initial visibility the layout XML defines, and that is behaviour the screen and tests rely on today. The tests read `tvDocName` and `etOutline` text after binding, and none of that changes. No existing field is renamed or retyped, so the fragment, which extends a base fragment parameterised on this binding, compiles as before. It can move to the new method whenever it likes.

Two examples. Today, choosing the document tab requires the screen to set `layoutDoc` visible and hide `layoutTopic` and `layoutOutline` itself. It must also do the same for the indicators and flip three selected flags for each tab. After the change, one call with the document constant makes `layoutDoc` and `viewIndicatorDoc` VISIBLE. It makes `layoutTopic` and `layoutOutline` GONE and `viewIndicatorTopic` and `viewIndicatorOutline` INVISIBLE. It marks `layoutTabDoc`, `ivTabDoc` and `tvTabDoc` selected, clears the other six, and the getter returns 1. A call with 3 throws IllegalArgumentException with the message "Unknown tab: 3", and the previous selection and getter value stay as they were.

Two comments need updating. The class header should mention that the binding can switch tabs. The constructor comment says the screen sets every view by hand, which will no longer be fully true, so it should note the tab state as the exception. The existing comment on the plain View fields remains accurate.

A test should build the binding over a layout and then select each tab in turn. For each one it should check that exactly one panel is VISIBLE and the others GONE, and that exactly one indicator is VISIBLE and the others INVISIBLE. It should also check the selected flags on all nine tab views and the getter value. Further cases should cover the getter returning -1 before any call and out-of-range positions throwing without changing the getter. One case should have a layout that lacks an indicator id and confirm the switch still completes.

@@ -4,7 +4,8 @@
  * indicator and content panel. Alongside them sit the theme, style, color and industry lists, a
  * loading panel, a language label and the commit control. The fields are final and set only here,
  * so the screen reads them directly instead of searching the tree again. An id missing from the
- * layout leaves its field null, and the constructor checks none of them.
+ * layout leaves its field null, and the constructor checks none of them. The binding can also make
+ * one input tab current, keeping the panels, indicators and selected states of all three in step.
  */
 package com.cynemex.ai46_1.databinding;
 
@@ -21,6 +22,9 @@
 import com.xw.wsppt.R;
 
 public class ActivityCreationMainBinding extends ViewDataBinding {
+    /** Positions accepted by selectTab, in the order the tabs appear. */
+    public static final int TAB_TOPIC = 0, TAB_DOC = 1, TAB_OUTLINE = 2;
+
     /**
      * The two free-text inputs. Their character counters, tvTopicCount and tvOutlineCount, are
      * separate TextViews that the screen must update itself.
@@ -39,10 +43,14 @@
      */
     public final RecyclerView recyclerTheme, recyclerStyle, recyclerColor, recyclerIndustry;
     public final TextView textView, tvTabTopic, tvTabDoc, tvTabOutline, tvLanguage, tvTopicCount, tvOutlineCount, tvDocName;
+    /** The views of each tab, indexed by tab position. */
+    private final View[] tabLayouts, tabIcons, tabLabels, tabIndicators, tabPanels;
+    private int selectedTab = -1;
 
     public ActivityCreationMainBinding(DataBindingComponent component, View root) {
         // The 0 tells ViewDataBinding that no local observable fields are tracked, so nothing
-        // updates by binding and the screen sets every view by hand.
+        // updates by binding and the screen sets every view by hand, apart from the tab state
+        // that selectTab applies.
         super(component, root, 0);
         etTopic = root.findViewById(R.id.etTopic);
         etOutline = root.findViewById(R.id.etOutline);
@@ -86,5 +94,50 @@
         tvTopicCount = root.findViewById(R.id.tvTopicCount);
         tvOutlineCount = root.findViewById(R.id.tvOutlineCount);
         tvDocName = root.findViewById(R.id.tvDocName);
+        tabLayouts = new View[] {layoutTabTopic, layoutTabDoc, layoutTabOutline};
+        tabIcons = new View[] {ivTabTopic, ivTabDoc, ivTabOutline};
+        tabLabels = new View[] {tvTabTopic, tvTabDoc, tvTabOutline};
+        tabIndicators = new View[] {viewIndicatorTopic, viewIndicatorDoc, viewIndicatorOutline};
+        tabPanels = new View[] {layoutTopic, layoutDoc, layoutOutline};
+    }
+
+    /**
+     * Makes one input tab current. Its content panel becomes visible and the other two are gone;
+     * its indicator shows while the others turn invisible, so the tab row keeps its width; and its
+     * layout, icon and label are marked selected so state-list drawables and colors follow. Views
+     * whose id is missing from the layout are skipped.
+     *
+     * @throws IllegalArgumentException if tab is not TAB_TOPIC, TAB_DOC or TAB_OUTLINE
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_TOPIC || tab > TAB_OUTLINE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        for (int i = 0; i < tabPanels.length; i++) {
+            boolean current = i == tab;
+            applyVisibility(tabPanels[i], current ? View.VISIBLE : View.GONE);
+            applyVisibility(tabIndicators[i], current ? View.VISIBLE : View.INVISIBLE);
+            applySelected(tabLayouts[i], current);
+            applySelected(tabIcons[i], current);
+            applySelected(tabLabels[i], current);
+        }
+        selectedTab = tab;
+    }
+
+    /** Returns the tab last passed to selectTab, or -1 if none has been selected yet. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void applySelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
     }
 }
